When a gauge view is not square, the proportional layout helpers always fit their square into the middle of the content area. The leftover space is split evenly on both sides, or above and below. A subclass laid out in a wide strip or a tall column cannot pin its gauge and labels to one side, to the top or to the bottom. Callers should be able to choose where that square sits, using the usual Android gravity values, and get a fresh adjust pass when they change it. Views that never set it must keep today's centred placement pixel for pixel.

calcBoundaries is the single place that decides where proportional children go. It takes the smaller of the padded content width and height as `min`. It computes `horizontalDisp = (calculatedWidth - min) / 2` and `verticalDisp = (calculatedHeight - min) / 2`, and adds the same displacement to both opposing insets of the returned Rect. setMargins and setPadding both build on that Rect. setMargins derives a width and height from it and then applies only the left and top insets as margins. So the square region is always centred, and nothing a subclass can pass changes that.

The gap is real for a gauge whose view is much wider than tall. Take the documented example: a 300x200 view, no padding, all fractions 0.1. There are 100 free pixels horizontally. Today they are split 50/50, which gives the insets (70, 20, 70, 20). A subclass that wants the dial flush left, with the free strip on the right for something else, has no way to ask for it. It would have to stop using the helpers and repeat the arithmetic itself.

The wanted option is a content gravity. Android already has a vocabulary for "where does a smaller box sit inside a bigger one", which is android.view.Gravity. Reusing it means callers can write Gravity.TOP | Gravity.LEFT, or Gravity.BOTTOM, without learning a new enum. I add the import and a private `mContentGravity` field that defaults to Gravity.CENTER, plus a public getter and setter.

The core change is to stop treating the two sides of each axis symmetrically. Instead of one displacement per axis, I compute the free space per axis once and then a displacement per edge. A small private helper does the per-edge work. Given the free space, the masked axis gravity and the two gravity constants meaning "toward this edge" and "away from this edge", it returns 0, all of the free space, or `free / 2`. calcBoundaries calls it four times. The left edge passes LEFT as toward and RIGHT as away, the right edge passes them the other way round, and the same pattern applies to TOP and BOTTOM. Every other part of the returned Rect, the fractional parts and the padding terms, stays exactly as it is.

An alternative the code seems to suggest is to compute one leading displacement and derive the trailing one as `free - leading`. I am avoiding that on purpose. For an odd amount of free space the current code uses `free / 2` on both sides, so the two insets together come to one pixel less than the free space. Deriving the trailing side would shift centred layouts by a pixel on odd sizes. Returning `free / 2` for both sides in the centre case keeps the default exactly bit-for-bit. That matters because every existing subclass, GR011 among them, relies on the centred result and never sets the new option.

Masking matters. I read `mContentGravity & Gravity.HORIZONTAL_GRAVITY_MASK` and `& Gravity.VERTICAL_GRAVITY_MASK` and compare with LEFT, RIGHT, TOP and BOTTOM. Gravity.START and Gravity.END carry the relative-direction bit outside the horizontal mask, so they mask down to LEFT and RIGHT. They are therefore honoured as left and right, without mirroring in right-to-left layouts. Mirroring would need the layout direction, which needs a newer API than this file otherwise touches, so I document the behaviour instead. CENTER, CENTER_HORIZONTAL, CENTER_VERTICAL, FILL variants, NO_GRAVITY and any unrecognised bits all fall through to the centred `free / 2`. An axis left unspecified stays centred, so Gravity.LEFT alone centres vertically.

With the new lines, the 300x200 example gives these insets. LEFT | TOP gives (20, 20, 120, 20). RIGHT gives (120, 20, 20, 20). The default CENTER still gives (70, 20, 70, 20). The vertical free space there is 0, so the vertical gravity makes no difference in that case. In all three cases setMargins still computes 300 - left - right = 160 and 200 - 20 - 20 = 160. The child keeps its size and only its left margin moves. The existing comment inside setMargins refers to the centred example and remains correct.

Changing the option at runtime must be followed by a new layout. The setter returns early when the value is unchanged. Otherwise it stores the value, sets `mNeedToAdjust`, calls registerForPreDraw and calls `super.invalidate()`. I deliberately skip this class's own invalidate override, because that also sets `mNeedToInit` and reruns initComponents. Moving the square is purely a placement concern, and adjustComponents plus the forced relayout in manageAdjustComponents is what re-applies setMargins and setPadding. Calling the setter from a subclass's init is also safe. The flags are already true at that point, and registerForPreDraw guards against double registration through `mPreDrawRegistered`.

I am not adding the value to onSaveInstanceState. That Bundle's keys are something restored state depends on, and the option is meant to be set from code, which runs again when the view is recreated. I am also not introducing an XML attribute. The file reads no styleable of its own, and adding one would reach outside this class.

getMinDimension, getCalculatedWidth and getCalculatedHeight are unaffected: the square's size never depends on the gravity, only its position. The Javadoc on calcBoundaries now states the centred example as the default and gives the LEFT | TOP result. Otherwise its claim that the square is always centred would become false.

A test should pin down several results for a 300x200 view with fractions 0.1: the default insets stay (70, 20, 70, 20); LEFT | TOP gives (20, 20, 120, 20); Gravity.END gives the same as RIGHT. A 301-wide view under CENTER must still yield 70 on both horizontal sides, because 101 / 2 is 50. A tall 200x300 view with BOTTOM should give (20, 120, 20, 20). The test should also check that calling the setter with the current value does not schedule a pre-draw pass.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -57,6 +58,11 @@
      * Becomes true after the first completed pre-draw pass; only initLayout sets it back to false.
      */
     private boolean mIsDraw;
+    /**
+     * Where the square used by calcBoundaries sits inside the content area when the view is not
+     * square. Only the horizontal and vertical gravity bits are read; anything else centers.
+     */
+    private int mContentGravity = Gravity.CENTER;
 
     public BaseView(Context context) {
         super(context);
@@ -177,6 +183,24 @@
         return mIsDraw;
     }
 
+    public int getContentGravity() {
+        return mContentGravity;
+    }
+
+    /**
+     * Aligns the square that setMargins and setPadding fit into, e.g. Gravity.TOP | Gravity.LEFT
+     * pins it to the top left corner. Gravity.START and Gravity.END are read as LEFT and RIGHT,
+     * without mirroring for right-to-left layouts. An axis without a gravity stays centered.
+     */
+    public void setContentGravity(int gravity) {
+        if (mContentGravity == gravity) return;
+        mContentGravity = gravity;
+        // Only the placement changes, so an adjust pass is enough; initComponents is not rerun.
+        mNeedToAdjust = true;
+        registerForPreDraw();
+        super.invalidate();
+    }
+
     public float dipToPixel(float dip) {
         DisplayMetrics dm = getDisplayMetrics(this.getContext());
         // E.g. a density of 2.0 turns 10 dip into 20 px.
@@ -306,26 +330,44 @@
 
     /**
      * The four fractions are insets, taken as parts of the smaller content side, within a square
-     * centered in the content. The returned Rect holds insets from each edge, not coordinates:
-     * with a 300x200 view, no padding and all fractions 0.1, min is 200, the horizontal shift is
-     * 50, and the result is (70, 20, 70, 20).
+     * placed in the content according to the content gravity (centered by default). The returned
+     * Rect holds insets from each edge, not coordinates: with a 300x200 view, no padding and all
+     * fractions 0.1, min is 200, the horizontal shift is 50 on each side, and the result is
+     * (70, 20, 70, 20); with Gravity.LEFT | Gravity.TOP it is (20, 20, 120, 20).
      */
     protected Rect calcBoundaries(float left, float top, float right, float bottom) {
         int calculatedWidth = getCalculatedWidth();
         int calculatedHeight = getCalculatedHeight();
         int min = (calculatedWidth < calculatedHeight ? calculatedWidth : calculatedHeight);
 
-        int horizontalDisp = (calculatedWidth - min) / 2;
-        int verticalDisp = (calculatedHeight - min) / 2;
+        int horizontalFree = calculatedWidth - min;
+        int verticalFree = calculatedHeight - min;
+        int horizontalGravity = mContentGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mContentGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int leftDisp = edgeDisplacement(horizontalFree, horizontalGravity, Gravity.LEFT, Gravity.RIGHT);
+        int rightDisp = edgeDisplacement(horizontalFree, horizontalGravity, Gravity.RIGHT, Gravity.LEFT);
+        int topDisp = edgeDisplacement(verticalFree, verticalGravity, Gravity.TOP, Gravity.BOTTOM);
+        int bottomDisp = edgeDisplacement(verticalFree, verticalGravity, Gravity.BOTTOM, Gravity.TOP);
         int resultLeft = (int) (min * left);
         int resultTop = (int) (min * top);
         int resultRight = (int) (min * right);
         int resultBottom = (int) (min * bottom);
 
-        return new Rect(horizontalDisp + resultLeft + getPaddingLeft(),
-                verticalDisp + resultTop + getPaddingTop(),
-                horizontalDisp + resultRight + getPaddingRight(),
-                verticalDisp + resultBottom + getPaddingBottom());
+        return new Rect(leftDisp + resultLeft + getPaddingLeft(),
+                topDisp + resultTop + getPaddingTop(),
+                rightDisp + resultRight + getPaddingRight(),
+                bottomDisp + resultBottom + getPaddingBottom());
+    }
+
+    /**
+     * Gap between one edge of the content and the square: none when the square is pulled toward
+     * that edge, all of the free space when pulled away from it, and half of it otherwise, so a
+     * centered square keeps the same shift on both sides even when the free space is odd.
+     */
+    private int edgeDisplacement(int free, int axisGravity, int towardEdge, int awayFromEdge) {
+        if (axisGravity == towardEdge) return 0;
+        if (axisGravity == awayFromEdge) return free;
+        return free / 2;
     }
 
     protected void setMargins(View view, float left, float top, float right, float bottom) {
